When a screen reopens the image picker to change photos it already chose, the picker always opens with nothing ticked, so the user has to find and pick every earlier image again. Callers should be able to hand in the paths chosen before, under the extra name "default_list", and have those images start ticked and counted in multi-select mode. Callers that pass nothing should see today's behaviour.

Today the selection always starts empty. In onCreate, `updateCommitButton()` runs right after the visibility line, and its comment says the button starts at a count of 0, disabled until something is picked. Nothing read from the launching intent ever reaches `mSelected`. The picker already returns a string list under "select_result", so a caller such as a publish screen or a profile screen probably keeps that list. It just has no way to send it back in. The natural fix is a new intent extra that carries a string list, next to the existing `EXTRA_*` constants, read in onCreate before the button is first updated.

The preselection goes just before `updateCommitButton()`. By then `loadImages()` has filled `mImages` and `mMaxCount` has been clamped. The button text and enabled state then come out right on the first call, and the grid adapter, which is bound a few lines later, probably draws the ticks from `mSelected`, so it needs no extra refresh. I keep only paths that `mImages` contains. That means every preselected image has a cell the user can tap to untick it. A path for a file that has since been deleted, or one the grid does not list, is dropped rather than carried silently into the result. I also considered checking only that the file exists, which would keep photos saved in the app's own folder. But those would be ticked with no visible cell, so they could never be removed, which is worse. Duplicates are skipped, and the list is taken in the order given, which matches how `mSelected` treats index 0 as the earliest pick. No more than `mMaxCount` are taken. Anything past the limit is ignored, so the invariant that `selectImage` relies on, a size never above the maximum, still holds.

In single mode the extra is ignored. That mode hides the check boxes and the commit button, and any tap clears `mSelected` and returns, so a preselection would show nothing and change nothing. A null list, which is what every current caller produces by not passing the extra, leaves the selection empty exactly as now. The comment above `updateCommitButton()` has to change, because the starting count is no longer always 0.

Three examples. With the default maximum of 9 and no extra, the button reads "完成(0/9)" and is disabled, as it does today. With a maximum of 2 and a passed list of A, B, C, all of them in the grid, the selection becomes A, B, and the button reads "完成(2/2)" and is enabled. With a passed list of A, A, X, where X is not in the grid, only A is kept and the button reads "完成(1/9)". A test should pin down four things: the cap, the order, the duplicate and unlisted filtering, and that single mode stays empty.

`mImages.contains` is linear, so the check costs the preselected count times the grid size. With a handful of paths that is negligible, and a hash set is not worth building.

@@ -52,6 +52,8 @@
 	public static final String EXTRA_MAX_SELECT = "max_select";
 	/** 返回的图片路径列表 */
 	public static final String EXTRA_RESULT = "select_result";
+	/** 打开时预先选中的图片路径列表(仅多选模式) */
+	public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
 
 	public static final int MODE_SINGLE = 0;
 	public static final int MODE_MULTI = 1;
@@ -108,8 +110,22 @@
 		});
 		// Single mode returns on the first tap, so it has no commit button.
 		mCommitButton.setVisibility(mMode == MODE_SINGLE ? View.GONE : View.VISIBLE);
-		// Called after the visibility line, so the button starts at a count of 0 and disabled
-		// until something is picked.
+		// A caller reopening the picker can pass its earlier result so those images start ticked.
+		// Only paths the grid lists are kept, so each one can still be unticked; duplicates are
+		// skipped and at most mMaxCount are taken, in the order given.
+		ArrayList<String> preselected = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+		if (preselected != null && mMode != MODE_SINGLE) {
+			for (String path : preselected) {
+				if (mSelected.size() >= mMaxCount) {
+					break;
+				}
+				if (path != null && !mSelected.contains(path) && mImages.contains(path)) {
+					mSelected.add(path);
+				}
+			}
+		}
+		// Called after the visibility line and the preselection, so the button starts at the
+		// preselected count, disabled only when nothing is picked.
 		updateCommitButton();
 
 		GridView gridView = (GridView) findViewById(R.id.core2_mis_grid);
